Both ends of a job's life use a fixed strategy today. A job always starts with restore strategy NONE, and it is always stopped with stop strategy NONE. So this tool cannot stop a job with a savepoint or drain, and cannot start the next job from its latest savepoint or state. Every restart discards the job's state.

Callers should be able to pick the start restore kind and the stop strategy. Unknown values should be rejected at once, before any request is sent. The existing two-argument calls must behave exactly as they do now.

`startJob` builds a `DeploymentRestoreStrategy` and hard-codes `setKind("NONE")`. `stopJob` builds a `StopJobRequestBody` and hard-codes `setStopStrategy("NONE")`. The service accepts other values in both places. Neither method has a parameter for them, so a caller who wants to keep state across a stop/start cycle has nowhere to say so. Two known callers exist. `RenvatorDeployment.runDeployment` calls `startJob(context, deploymentId)`, and `Renvator` calls `stopJob(context, jobId)`. Both signatures must keep compiling and keep sending NONE.

Overloads are the natural shape here. The two-argument `startJob` delegates to a three-argument version with `"NONE"`, and `stopJob` does the same. The new versions take the strategy as a plain string, which matches how the SDK models type these fields. I considered reading the kinds from `RenvatorContext`. That would make the choice global for everything sharing a context, and it would mean inventing context accessors. Per-call arguments keep it local and leave the context untouched.

Validation placement matters, particularly in `startJob`. Its loop catches every `Exception`, sleeps a second, and only gives up once more than 600000 ms have passed. If an unknown kind were only detected by a server rejection inside that loop, a typo would cost ten minutes of retries before surfacing. So I check the kind against a fixed set before building the request and throw `IllegalArgumentException` immediately. The accepted restore kinds are NONE, LATEST_SAVEPOINT and LATEST_STATE. I leave out a from-savepoint kind because it needs a savepoint identifier that this method has no way to pass. A null kind is not in the set, so it is rejected the same way.

For stopping, the accepted strategies are NONE, STOP_WITH_SAVEPOINT and STOP_WITH_DRAIN. `stopJob` is documented as never throwing. That promise stays true for the two-argument form, since it always passes a valid value. The new form throws only for an invalid strategy, and only before any request goes out. Its javadoc says so.

The stop loop needs more thought than the start side. Each pass reads the status with `getJob`, returns if it is neither RUNNING nor STARTING, sleeps one second, and sends another stop request. With NONE this repetition is harmless and is the existing behaviour. With a savepoint or drain, the job plausibly stays RUNNING while the savepoint is taken. The loop would then fire a fresh stop request every second on top of one that is already in progress. Those requests are probably rejected, and each rejection lands in the catch and overwrites `exception`. That buries any useful error, and the requests add needless load.

So I track whether a stop request has succeeded. With NONE the request is still sent on every pass, so the old behaviour is preserved exactly. With any other strategy, a request is sent only until one succeeds, and later passes just re-read the status after the one-second pause. An unsuccessful body still throws inside the try and leaves the flag false, so a rejected first request is retried. That matches the current retry spirit.

I have to be careful not to use `continue` for the "already requested" case. The timeout check sits after the try/catch inside the `while`. A `continue` from within the try would skip it and could spin forever on a job that never leaves RUNNING. Wrapping the send in an `if` keeps every pass flowing down to the 600000 ms check.

One trade-off remains. If a savepoint stop fails on the server and the job just keeps RUNNING, the new loop does not resend. It polls until the timeout and then logs "Failed to stop job." with whatever exception it last saw, possibly null. I accept this. Resending a savepoint stop blindly is the behaviour I am avoiding, and the timeout log still reports the failure.

Here is an example on the start side. Today `startJob(context, "d1")` sends a request whose restore strategy kind is NONE. After the change the same call reaches the new method with `"NONE"` and sends an identical request. `startJob(context, "d1", "LATEST_STATE")` sends kind LATEST_STATE. `startJob(context, "d1", "LATEST")` throws `IllegalArgumentException` at once, with no request and no ten-minute wait.

On the stop side, take a job that reads RUNNING for three passes and then something else. Today, and with `stopJob(context, id)` afterwards, three stop requests with strategy NONE are sent. With `stopJob(context, id, "STOP_WITH_SAVEPOINT")`, the first pass sends one request that succeeds. The next two passes only sleep and re-read the status, and the method returns on the fourth read.

Comments have to follow the code. The file header says that `startJob` retries the start request and that `stopJob` keeps sending stop requests. Both statements are now qualified by the chosen strategy. The inline comment above `setKind` stating the kind is NONE becomes false and is replaced. The comment about the pause before each stop request now explains when the request is skipped. The sets of accepted values live as two constants next to the logger, which needs `Arrays`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

A test should pin several things. The two-argument forms send NONE in both request bodies. An unknown or null kind or strategy throws `IllegalArgumentException` before the client is touched. With a mocked client reporting RUNNING several times, NONE yields one stop call per pass and STOP_WITH_SAVEPOINT yields exactly one. A first unsuccessful savepoint stop response is followed by a second attempt. Finally, the savepoint path still ends through the timeout branch rather than looping forever.

@@ -1,8 +1,10 @@
 /*
  * Starts, polls and stops jobs of a deployment through the service client. getJob is a single
  * status fetch without retry, and the other methods call it in a loop once per second. startJob
- * retries the start request. stopJob keeps sending stop requests until the job leaves RUNNING or
- * STARTING. waitJobStart and waitJobFinish poll until the wanted status appears, and throw on
+ * retries the start request, with restore strategy kind NONE unless the caller names another
+ * kind. stopJob polls until the job leaves RUNNING or STARTING; with stop strategy NONE it sends a
+ * stop request on every pass, with a savepoint or drain strategy only until one request succeeds.
+ * waitJobStart and waitJobFinish poll until the wanted status appears, and throw on
  * CANCELLED, FAILED, a "not exist" error or timeout. RenvatorDeployment.runDeployment calls
  * startJob, waitJobStart and waitJobFinish in that order.
  */
@@ -22,8 +24,11 @@
 import com.aliyun.ververica20220718.models.StopJobRequestBody;
 import com.aliyun.ververica20220718.models.StopJobResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,14 @@
 public class RenvatorJob {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RenvatorJob.class);
+
+	// Restore strategy kinds accepted by startJob; a kind that needs a savepoint id is left out.
+	private static final Set<String> RESTORE_STRATEGY_KINDS = new HashSet<>(
+			Arrays.asList("NONE", "LATEST_SAVEPOINT", "LATEST_STATE"));
+
+	// Stop strategies accepted by stopJob.
+	private static final Set<String> STOP_STRATEGIES = new HashSet<>(
+			Arrays.asList("NONE", "STOP_WITH_SAVEPOINT", "STOP_WITH_DRAIN"));
 
 	public static Job getJob(
 			RenvatorContext context, String jobId) throws Exception {
@@ -60,10 +73,24 @@
 
 	public static Job startJob(
 			RenvatorContext context, String deploymentId) throws Exception {
+		return startJob(context, deploymentId, "NONE");
+	}
+
+	/**
+	 * Starts a job of the deployment with the given restore strategy kind (NONE, LATEST_SAVEPOINT
+	 * or LATEST_STATE). An unknown kind throws IllegalArgumentException before any request is
+	 * sent, so it is not retried by the start loop.
+	 */
+	public static Job startJob(
+			RenvatorContext context, String deploymentId, String restoreStrategyKind) throws Exception {
+		if (!RESTORE_STRATEGY_KINDS.contains(restoreStrategyKind)) {
+			throw new IllegalArgumentException(String.format("Unsupported restore strategy kind: %s, expected one of %s.",
+					restoreStrategyKind, RESTORE_STRATEGY_KINDS));
+		}
 
 		DeploymentRestoreStrategy restoreStrategy = new DeploymentRestoreStrategy();
-		// The job is started with restore strategy kind NONE.
-		restoreStrategy.setKind("NONE");
+		// The job is started with the restore strategy kind chosen by the caller.
+		restoreStrategy.setKind(restoreStrategyKind);
 		JobStartParameters jobStartParameters = new JobStartParameters();
 		jobStartParameters.setDeploymentId(deploymentId);
 		jobStartParameters.setRestoreStrategy(restoreStrategy);
@@ -108,14 +135,29 @@
 	}
 
 	/**
-	 * Never throws. It returns once the job is neither RUNNING nor STARTING, or gives up after
-	 * 600000 ms with a log line.
+	 * Never throws. It stops the job with stop strategy NONE, returns once the job is neither
+	 * RUNNING nor STARTING, or gives up after 600000 ms with a log line.
 	 */
 	public static void stopJob(
 			RenvatorContext context, String jobId) {
+		stopJob(context, jobId, "NONE");
+	}
+
+	/**
+	 * Stops the job with the given stop strategy (NONE, STOP_WITH_SAVEPOINT or STOP_WITH_DRAIN).
+	 * An unknown strategy throws IllegalArgumentException before any request is sent; otherwise
+	 * it never throws. It returns once the job is neither RUNNING nor STARTING, or gives up after
+	 * 600000 ms with a log line.
+	 */
+	public static void stopJob(
+			RenvatorContext context, String jobId, String stopStrategy) {
+		if (!STOP_STRATEGIES.contains(stopStrategy)) {
+			throw new IllegalArgumentException(String.format("Unsupported stop strategy: %s, expected one of %s.",
+					stopStrategy, STOP_STRATEGIES));
+		}
 
 		StopJobRequestBody stopJobRequestBody = new StopJobRequestBody();
-		stopJobRequestBody.setStopStrategy("NONE");
+		stopJobRequestBody.setStopStrategy(stopStrategy);
 		StopJobRequest stopJobRequest = new StopJobRequest();
 		stopJobRequest.setBody(stopJobRequestBody);
 		StopJobHeaders stopJobHeaders = new StopJobHeaders();
@@ -128,6 +170,7 @@
 		commonHeaders.put(context.getSdkEnvKey(), context.getSdkEnvValue());
 
 		Exception exception = null;
+		boolean stopRequested = false;
 		long begin = System.currentTimeMillis();
 		while(true) {
 			try {
@@ -138,17 +181,21 @@
 				if (!("RUNNING".equals(jobStatus) || "STARTING".equals(jobStatus))) {
 					return;
 				}
-				// The one-second pause before each stop request spaces out the polling; after the
-				// request the loop goes back to re-read the status.
+				// The one-second pause spaces out the polling. With NONE a stop request follows on
+				// every pass; with a savepoint or drain strategy the job stays RUNNING while it
+				// stops, so once a request has succeeded later passes only re-read the status.
 				Thread.sleep(1000/*CHECK_INTERVAL*/);
 
-				StopJobResponse result = context.getClient().stopJobWithOptions(context.getNamespace(),
-						jobId, stopJobRequest, stopJobHeaders, new RuntimeOptions());
-				assert result != null;
-
-				if (!result.getBody().getSuccess()) {
-					throw new RuntimeException(String.format("Failed to stop job, errorCode: %s, errorMessage: %s.",
-							result.getBody().errorCode, result.getBody().errorMessage));
+				if ("NONE".equals(stopStrategy) || !stopRequested) {
+					StopJobResponse result = context.getClient().stopJobWithOptions(context.getNamespace(),
+							jobId, stopJobRequest, stopJobHeaders, new RuntimeOptions());
+					assert result != null;
+
+					if (!result.getBody().getSuccess()) {
+						throw new RuntimeException(String.format("Failed to stop job, errorCode: %s, errorMessage: %s.",
+								result.getBody().errorCode, result.getBody().errorMessage));
+					}
+					stopRequested = true;
 				}
 			} catch (Exception e) {
 				// The error is kept only for the timeout log. A getJob failure skips the sleep, so
